Postback events queued through addPostbackLogEvent are fragile. manualPost clears the queue whatever the outcome, so an event is lost for good if the network call fails or the server answers with an error code. The queue also lives only in memory, so anything still waiting when the process ends is gone. These events carry ecpm values that the server relies on.

Failed events should be tried again on later manualPost calls, up to a small fixed number of attempts. Waiting events should survive an app restart. The queue should stay bounded so it cannot grow without limit.

Today addPostbackLogEvent builds an event map with event, value, time and optional params, and appends it to a static in-memory list. manualPost returns early while url is still null. Otherwise it enqueues one OkHttp call per queued map and then clears the list straight away. The callbacks only log. onFailure writes "failed", and onResponse writes "posted" with the status code for any status, including 500. So a failed or rejected event is dropped the moment manualPost runs, and the comment above the loop says so. On top of that, nothing is written to SpCache for the queue. Events added before a process death, or added while init never supplied a url, vanish.

Take an example. Suppose the app queues an event with value 150 and then calls manualPost, and the server answers 500. Today the log shows "posted: 500" and the queue is empty afterwards. The event is never sent again. Under the new lines, onResponse sees that response.isSuccessful() is false and puts the event back with one failed attempt recorded. The next manualPost sends it again. If it fails a second and third time, the count reaches the limit of three and the event is dropped, with a log line saying so. If any of those sends succeeds, it is not put back. A connection failure goes through onFailure and is treated the same way.

To count attempts I need a per-event counter. The obvious shortcut is to store it inside the event map, but that map is merged into the request body by post. The counter would then leak onto the wire as an extra JSON field, and the protocol would change. So I wrap each queued event in a small private holder, Pending, which carries the untouched event map and the number of failed sends. The queue becomes a list of those holders. It is private, so no caller sees the new type. addPostbackLogEvent and manualPost keep their signatures, and the calls with the ecpm values still compile unchanged.

For concurrency, the failure and response callbacks run on OkHttp threads, so putting an event back must take the same lock as the public methods. I make requeue a static synchronized method. The helpers that touch the list (loading, trimming, saving) are private and only called from synchronized methods. If a callback arrives while manualPost still holds the lock, it simply waits, because enqueue returns immediately and manualPost never blocks on a response. manualPost first copies the queue into a local list, clears the queue and saves, and only then sends the copy. An event that is in flight is therefore not in the queue. A second manualPost before the first callbacks arrive cannot send it twice.

For persistence I reuse the existing get and put helpers, so the new key gets the same "ev_" prefix as everything else and stays apart from other users of the store. The queue is written as one JSON array string under "queue". Each element holds "attempts" and "event", with the event serialized by new JSONObject(map) exactly as post already does. Storing a string mirrors how ad_cfg is kept, so SpCache is used the same way it already is. None of the existing keys (ascribe, ad_cfg, install_ok, the id_ entries) change format or meaning.

Loading is lazy and happens once, guarded by a flag, on the first call to addPostbackLogEvent or manualPost. Since those are the only ways into the queue, the list is always empty when the saved copy is read in. Restoring just appends. While restoring, each stored event object is turned back into a map key by key. "params" comes back as a JSONObject, which is the same type event() puts there, so the request body serializes identically. Numbers may come back as Integer rather than Long for small values, but they produce the same JSON text. If the stored string cannot be parsed, I log it and start with an empty queue rather than crash. The restored list is built separately, so a parse error halfway through leaves nothing half-added.

One consequence is that addPostbackLogEvent now reads SpCache through SmoSdkApplication.getAppContext(). Before, it never touched storage. The application context is probably set up before any ads code runs, because get is already called from the static accessors used at startup, but this is worth checking.

I choose to save the queue right after clearing it in manualPost, rather than only when sends are confirmed. The trade-off is that an event in flight when the process dies is lost. The alternative is that every event sent just before a restart gets sent again on the next launch. For ecpm postbacks, a duplicate inflates revenue figures on the server, while a rare loss during a crash is the lesser harm. The failure paths cover the common case, the network being down, because those events come back through requeue, which saves again.

A cap keeps the queue bounded. If the server is unreachable for a long time while ads keep showing, the stored string would otherwise grow with every impression. I keep at most 200 waiting events and drop the oldest first, logging each one. Requeued events go to the end of the list, so a retry is not the first thing thrown away when new events arrive. Every event has carried its own time since it was queued, so list order does not affect what the server receives.

Comments have to follow the behaviour. The header comment says events wait in a static queue until manualPost sends them, and that is still true, but it should also say they are kept across launches and retried. The comment on the queue field about synchronized access stays accurate but now describes what each entry holds. The comment in manualPost that says a failed event is only logged and not sent again becomes false, so I rewrite it to describe the retry limit. The doc comment on manualPost keeps its note that events stay queued before init.

What stays the same: init, the install and launch logic, the ad config handling and the callback order are untouched. post still merges ids with the event fields exactly as before. The log lines for failed and posted events keep their text, and new lines are added for drops, for an event that cannot be saved and for an unreadable saved queue. manualPost with a null url still sends nothing and leaves the queue as it is.

I considered retrying inside the callback itself with a delay, which OkHttp would make easy. But that would send events outside manualPost, and the caller clearly uses manualPost to decide when postbacks go out. Keeping retries tied to the next manualPost respects that and needs no scheduler.

Imports: I need JSONArray and JSONException from org.json, which the file already uses, and Iterator from java.util for walking the keys of a stored object.

A test should pin down several cases. The first is a local server that answers 500 twice and then 200: the event should be posted three times across three manualPost calls and then be absent. The second is a server that always fails: the event is posted exactly three times and never again. The third checks that the string under "ev_queue" holds a queued event before manualPost and an empty array right after it. The fourth checks that the request body never contains an "attempts" field.

@@ -3,7 +3,8 @@
  * laid over them. Requests are sent asynchronously with one shared OkHttp client. init sets the
  * server address and sends the first event; its answer is stored under "ev_" keys in SpCache and
  * then reported to the callback on the main thread. Other events wait in a static queue until
- * manualPost sends them.
+ * manualPost sends them. The queue is kept in SpCache across launches, and an event whose send
+ * fails goes back into it for a later manualPost, up to a fixed number of attempts.
  */
 package com.ss.statistics;
 
@@ -16,12 +17,15 @@
 import com.ss.fire.utils.Utils;
 import com.ss.lib_ads.utils.AdLog;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -49,9 +53,22 @@
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
     private static final OkHttpClient client = new OkHttpClient();
     /**
-     * Only touched inside the class's synchronized methods.
-     */
-    private static final List<Map<String, Object>> queue = new ArrayList<>();
+     * How many times a queued event is sent before it is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * The most events kept waiting; when more are queued the oldest are dropped first.
+     */
+    private static final int MAX_QUEUED = 200;
+    /**
+     * Only touched inside the class's synchronized methods. Each entry holds the event as it is
+     * sent and the number of failed sends so far.
+     */
+    private static final List<Pending> queue = new ArrayList<>();
+    /**
+     * Set once the saved queue has been read from SpCache.
+     */
+    private static boolean queueLoaded = false;
     /**
      * Copied into every request body. It is filled by init, so posts carry only the event fields
      * until init runs.
@@ -158,34 +175,136 @@
      * Queues an event for the next manualPost.
      */
     public static synchronized void addPostbackLogEvent(String event, long value, Map<String, Object> params) {
+        loadQueue();
         // Each event gets its timestamp here, when it is queued, not when it is sent.
-        queue.add(event(event, value, params));
+        queue.add(new Pending(event(event, value, params), 0));
+        trimQueue();
+        saveQueue();
     }
 
     /**
      * Posts the queued events; before init gives the address they stay queued.
      */
     public static synchronized void manualPost(Context context) {
+        loadQueue();
         if (url == null) {
             return;
         }
-        // Each event is sent once; the queue is cleared whatever the results, so a failed event is
-        // only logged and not sent again.
-        for (Map<String, Object> event : queue) {
-            post(event, new Callback() {
+        // Each event leaves the queue when it is sent. A failed send or a non-2xx answer puts it
+        // back for the next manualPost until it has been tried MAX_ATTEMPTS times; then it is
+        // dropped. The queue is saved before sending, so an event in flight when the process ends
+        // is not sent twice.
+        List<Pending> sending = new ArrayList<>(queue);
+        queue.clear();
+        saveQueue();
+        for (final Pending pending : sending) {
+            post(pending.event, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    AdLog.d("EventLog " + event.get("event") + " failed: " + e);
+                    AdLog.d("EventLog " + pending.event.get("event") + " failed: " + e);
+                    requeue(pending);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
-                    AdLog.d("EventLog " + event.get("event") + " posted: " + response.code());
+                    AdLog.d("EventLog " + pending.event.get("event") + " posted: " + response.code());
+                    boolean ok = response.isSuccessful();
                     response.close();
+                    if (!ok) {
+                        requeue(pending);
+                    }
                 }
             });
         }
-        queue.clear();
+    }
+
+    /**
+     * Called from OkHttp threads after a failed send; keeps the event for the next manualPost
+     * unless it has used up its attempts.
+     */
+    private static synchronized void requeue(Pending pending) {
+        int attempts = pending.attempts + 1;
+        if (attempts >= MAX_ATTEMPTS) {
+            AdLog.d("EventLog " + pending.event.get("event") + " dropped after " + attempts + " attempts");
+            return;
+        }
+        loadQueue();
+        queue.add(new Pending(pending.event, attempts));
+        trimQueue();
+        saveQueue();
+    }
+
+    private static void trimQueue() {
+        while (queue.size() > MAX_QUEUED) {
+            Pending dropped = queue.remove(0);
+            AdLog.d("EventLog " + dropped.event.get("event") + " dropped, queue full");
+        }
+    }
+
+    /**
+     * Stores the queue as a JSON array of {"attempts": int, "event": object}.
+     */
+    private static void saveQueue() {
+        JSONArray array = new JSONArray();
+        for (Pending pending : queue) {
+            JSONObject item = new JSONObject();
+            try {
+                item.put("attempts", pending.attempts);
+                item.put("event", new JSONObject(pending.event));
+            } catch (JSONException e) {
+                AdLog.d("EventLog " + pending.event.get("event") + " not saved: " + e);
+                continue;
+            }
+            array.put(item);
+        }
+        put("queue", array.toString());
+    }
+
+    /**
+     * Reads the saved queue once, before the first use of the queue in this process.
+     */
+    private static void loadQueue() {
+        if (queueLoaded) {
+            return;
+        }
+        queueLoaded = true;
+        String saved = (String) get("queue", "");
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            List<Pending> restored = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                JSONObject stored = item.getJSONObject("event");
+                Map<String, Object> event = new HashMap<>();
+                Iterator<String> keys = stored.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    // "params" comes back as a JSONObject, as event() stores it.
+                    event.put(key, stored.get(key));
+                }
+                restored.add(new Pending(event, item.optInt("attempts")));
+            }
+            queue.addAll(restored);
+        } catch (JSONException e) {
+            AdLog.d("EventLog saved queue unreadable: " + e);
+        }
+    }
+
+    /**
+     * A queued event with the number of times it has already been sent without success. The count
+     * is kept apart from the event so it never reaches the request body.
+     */
+    private static final class Pending {
+        final Map<String, Object> event;
+        final int attempts;
+
+        Pending(Map<String, Object> event, int attempts) {
+            this.event = event;
+            this.attempts = attempts;
+        }
     }
 
     private static Map<String, Object> event(String event, long value, Map<String, Object> params) {
